The orders tab tests check its count labels and its lists mostly apart, so a tab whose label and orders disagree could pass. Loading the second page is tried only once from a fresh screen, never after moving to another tab and back. Accepting or deleting an order is checked only after the confirmation, so acting too early would go unnoticed, and a deleted order is looked for only in its own tab. Recovery after failed counts is judged by a single label. Please cover these situations without weakening any existing check.

The tests around the orders tab each look at one thing at a time. The first one waits for label 0 to read 13 and then compares the other four labels with "3 2 4 2". That pins the labels, but it says nothing about what stands behind them. The paging test scrolls to row 10, waits for 13 orders and checks that no id occurs twice, again only on a freshly opened screen. I want cases that move between these states, because list screens with a shared fragment and several tabs tend to go wrong there.

The most direct gap is agreement between label and list. I walk through tabs 1 to 4, read the label of each, and ask chooseTab for exactly that many orders. Before that I load all 13 orders in the first tab and keep their ids, so each tab's orders can also be checked against that set. With the labels at 3, 2, 4 and 2, neighbouring tabs always differ in size, so a list left over from the previous tab cannot satisfy the next expectation by accident. I do not claim that an order sits in only one tab; the labels 3, 2, 4 and 2 add up to 11, not 13, so the tabs are not a clean partition and I have no ground for that rule.

The second gap is paging after a tab change. After the second page is loaded, the fragment probably carries a page number and an end-of-list state. Tab 1 has three orders, so it most likely reaches its end at once. Coming back to tab 0 must start at the first page, with 10 orders, and must still be able to fetch the rest. The new case does that round trip and compares the final ids with those collected before. If the page number survives the change, the return shows something other than 10 orders; if the end state survives, the wait for 13 never finishes.

The accept case clicks but_refuse, which despite its name is the button the case uses for accepting, and goes straight on to confirm. A screen that sends the request on the click and merely shows a dialog afterwards would pass today, since order 2013 has status 2 in the end either way. I let pending requests finish between the click and the confirmation and require status 1 at that point. Under the present lines such a premature request is invisible; under the new ones the status reads 2 where 1 is expected and the case fails.

Deleting has the same weakness and matters more, because a deletion cannot be taken back. After the click on delete_order I again let requests finish, then require that order 2002 still exists and is still in the list. Running finishRequests first is what gives the check its force: asking right after the click could simply be too early to see a request that is on its way. I use a plain assertTrue with a null comparison there, which needs no further import.

The end of the delete case looks at tab 3 only: the order leaves that list, the label becomes 3, and order("2002") is null. The first tab also counts that order, so its label should go from 13 to 12. I wait for that, switch to tab 0, load its second page and require 12 orders without 2002 among them. This catches a screen that drops the row locally but keeps a stale copy for the tab with all orders. I leave the labels of tabs 1, 2 and 4 out of it, because these lines do not establish that a cancelled order can never be counted there.

The recovery case puts the status back to 1, chooses tab 1 and waits for one label, the 3. A recovery that fills only the chosen tab's label would pass. I wait for all five labels to read "13 3 2 4 2" instead, which includes the old condition and so loosens nothing. Then I choose tab 0, the one that was probably open while the requests failed, and expect its first page of 10. That makes sure the earlier failure does not leave that tab empty for good.

Several cases now need the same three things, so I put them in small private helpers at the end of the class. countsShown joins the five labels into one string, which keeps a failure message readable because it shows all five at once. listedIds collects the ids and carries the check that no order appears twice, so every case that uses it gets that check. loadSecondPage scrolls to the load-more row and waits for the expected total. The alternative is to repeat the loop and the lambda in each case, and with five places that load a second page that gets noisy quickly. I keep them here and do not move them to OrdersTest, since they only concern this one tab.

The paging case itself keeps its meaning through these helpers. It still scrolls to row 10, still waits for 13, still rejects a repeated id, and its footer check stays untouched. The same holds for the label check in the first case: it expects "13 3 2 4 2" in one comparison where it had the four later labels only, after the same wait for 13.

Two things stay out on purpose. I do not state which tab's label goes up after an order is accepted, because that mapping still has to be checked, and guessing it would pin a rule I cannot support. I also do not cover a failure in the middle of loading the second page, as how the list offers a retry needs checking first. Both would fit as separate cases later. The new cases rest on the tab resetting its paging when another tab is chosen; should it not do so, they fail for a real fault in the screen, which is what they are for.

@@ -25,7 +25,7 @@
     public void theOrdersTabShowsEachTabsCountAndOrders() {
         OrderListFragment tab = ordersTab();
         waitFor("the counts", () -> tabCount(tab, 0).equals("13"));
-        assertEquals("3 2 4 2", tabCount(tab, 1) + " " + tabCount(tab, 2) + " " + tabCount(tab, 3) + " " + tabCount(tab, 4));
+        assertEquals("13 3 2 4 2", countsShown(tab));
         assertEquals("the first page once", 10, tab.getItemList().size());
         View first = row(tab, 0);
         assertEquals("空调深度清洗", text(first, R.id.tv_goods_name));
@@ -39,13 +39,33 @@
     }
 
     @Test
+    public void everyTabListsAsManyOrdersAsItsCountSays() {
+        OrderListFragment tab = ordersTab();
+        loadSecondPage(tab, 13);
+        Set<String> all = listedIds(tab);
+        waitFor("the counts", () -> countsShown(tab).equals("13 3 2 4 2"));
+        for (int index = 1; index <= 4; index++) {
+            chooseTab(tab, index, Integer.parseInt(tabCount(tab, index)));
+            assertTrue("only known orders in tab " + index, all.containsAll(listedIds(tab)));
+        }
+    }
+
+    @Test
+    public void comingBackToTheFirstTabStartsAgainAtItsFirstPage() {
+        OrderListFragment tab = ordersTab();
+        loadSecondPage(tab, 13);
+        Set<String> all = listedIds(tab);
+        chooseTab(tab, 1, 3); // a tab with a single page
+        chooseTab(tab, 0, 10);
+        loadSecondPage(tab, 13);
+        assertEquals("the same orders again", all, listedIds(tab));
+    }
+
+    @Test
     public void loadingMoreFetchesTheNextPageAndStopsAtTheLast() {
         OrderListFragment tab = ordersTab();
-        row(tab, 10); // scrolling to the load-more row asks for page 2
-        waitFor("the second page", () -> tab.getItemList().size() == 13);
-        Set<String> ids = new HashSet<>();
-        for (OrderListResponse.OrderItem order : tab.getItemList()) ids.add(order.getId());
-        assertEquals("no order twice", 13, ids.size());
+        loadSecondPage(tab, 13);
+        assertEquals(13, listedIds(tab).size());
 
         View footer = row(tab, 13); // page 2 held 3 orders: that was the last page
         waitFor("the end of the list", () -> footer.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
@@ -58,6 +78,8 @@
         chooseTab(tab, 1, 3);
         waitFor("the counts", () -> tabCount(tab, 1).equals("3"));
         click(row(tab, 0), R.id.but_refuse);
+        finishRequests();
+        assertEquals("not accepted before confirming", 1, order("2013").get("status").getAsInt());
         confirm();
 
         Intent next = screenAfter(tab.getActivity());
@@ -76,11 +98,18 @@
         assertTrue(visible(cancelled, R.id.delete_order) && !visible(cancelled, R.id.but_refuse));
         assertFalse(visible(row(tab, position(tab, "2006")), R.id.delete_order));
         click(cancelled, R.id.delete_order);
+        finishRequests();
+        assertTrue("not deleted before confirming", order("2002") != null && position(tab, "2002") >= 0);
         confirm();
 
         waitFor("the order gone from the list", () -> position(tab, "2002") < 0 && tab.getItemList().size() == 3);
         waitFor("the new count", () -> tabCount(tab, 3).equals("3"));
         assertNull(order("2002"));
+
+        waitFor("one order fewer in the first tab", () -> tabCount(tab, 0).equals("12"));
+        chooseTab(tab, 0, 10);
+        loadSecondPage(tab, 12);
+        assertFalse(listedIds(tab).contains("2002"));
     }
 
     @Test
@@ -91,6 +120,27 @@
         assertTrue(tab.getList().isEmpty());
         admin("__set?area=orders&path=orders.0.status&value=1");
         chooseTab(tab, 1, 3);
-        waitFor("the counts", () -> tabCount(tab, 1).equals("3"));
+        waitFor("the counts", () -> countsShown(tab).equals("13 3 2 4 2"));
+        chooseTab(tab, 0, 10);
+    }
+
+    /** The counts of all five tabs, from the first to the last. */
+    private String countsShown(OrderListFragment tab) {
+        StringBuilder counts = new StringBuilder(tabCount(tab, 0));
+        for (int index = 1; index <= 4; index++) counts.append(' ').append(tabCount(tab, index));
+        return counts.toString();
+    }
+
+    /** The ids of the orders listed now, none of them listed twice. */
+    private Set<String> listedIds(OrderListFragment tab) {
+        Set<String> ids = new HashSet<>();
+        for (OrderListResponse.OrderItem order : tab.getItemList()) ids.add(order.getId());
+        assertEquals("no order twice", tab.getItemList().size(), ids.size());
+        return ids;
+    }
+
+    private void loadSecondPage(OrderListFragment tab, int total) {
+        row(tab, 10); // scrolling to the load-more row asks for page 2
+        waitFor("the second page", () -> tab.getItemList().size() == total);
     }
 }
